The rating message defines the `uniqueId` and `mainUniqueId` keys, but it offers no way to read them. Callers have to dig into the raw JSON body to find out which interaction a rating belongs to, or whether that interaction has a parent. Readers for both, and a check for a parent, are wanted.

The class already exposes the `UNIQUEID` and `MAINUNIQUEID` key names as public constants, each commented as an interaction identifier and a parent interaction identifier. No accessor uses them. Every other field the class knows about, such as `endMessage`, `investigationUrl`, `investigationWelcome`, `alreadyInvestigation` and `isClose`, has a getter built on the inherited `getString`/`getInteger`/`getBoolean` helpers. These two are the odd ones out. A caller that wants to tie a rating to its session has to call `getBody()` and read the key itself, which repeats knowledge of the message format outside the class.

I will add `getUniqueId` and `getMainUniqueId` next to `getAlreadyInvestigation`. Like the other string getters, both go through `getString`, so a missing key behaves the same way it does for `getEndMessage`. That is probably a null or empty result from the base class. I read the values as strings because identifiers like the `sender` value in the sample payload are strings.

I also want an existence check for the parent id, placed beside `hasEndMessage`. `hasEndMessage` counts a key that holds JSON null as present. For a parent reference that is the wrong answer: a top-level interaction is likely to send `"mainUniqueId": null`, and that should read as "no parent". So `hasMainUniqueId` requires the key to exist and not be JSON null, using `JSONObject.isNull`, which the org.json library already provides. I leave `hasEndMessage` alone, because changing it would alter a result that callers rely on today.

Take a body of `{"uniqueId":"u1","mainUniqueId":"m9"}`. Today neither value can be read through the class. Afterwards `getUniqueId()` gives "u1", `getMainUniqueId()` gives "m9" and `hasMainUniqueId()` gives true. With `{"uniqueId":"u1","mainUniqueId":null}`, `hasMainUniqueId()` gives false, and it also gives false when the key is absent. Tests should cover these three body shapes. They should also check that `copyPrompt` preserves both ids, since it re-parses the serialized body. Nothing else in the class or its callers needs to change, because both constructors and the copy path stay as they are.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * 获取交互唯一标识
+     *
+     * @return String
+     */
+    public String getUniqueId() {
+        return getString(UNIQUEID);
+    }
+
+    /**
+     * 获取父级交互唯一标识
+     *
+     * @return String
+     */
+    public String getMainUniqueId() {
+        return getString(MAINUNIQUEID);
+    }
+
+    /**
      * 获取最终文本消息
      *
      * @return String
@@ -129,6 +147,17 @@
     }
 
     /**
+     * 是否有父级交互唯一标识
+     *
+     * @return boolean
+     */
+    public boolean hasMainUniqueId() {
+        // Unlike hasEndMessage, a key holding JSON null counts as no parent.
+        JSONObject json = getBody();
+        return json.has(MAINUNIQUEID) && !json.isNull(MAINUNIQUEID);
+    }
+
+    /**
      * 是否关闭，true 为已经关闭
      *
      * @return boolean
